In prompt mode, asking for the offline course service with an incomplete offline certification skips the prompt. The teacher is pushed straight into the offline course certification screen. The other services show the "我要认证" dialog first in that mode.

Offline course should follow the same rule in prompt mode. The prompt should also name the offline course service, as the other prompts name theirs.

The userAuth javadoc defines three modes: 0 navigates directly, 1 shows a prompt, and 2 skips the base-info check. For online consult, phone consult and live, judgeService honours mode 1: every branch that would start an activity calls showAuthDialog instead when auth == 1. The offline course branch in judgeService checks auth only for the "-1" in-review case. When the overall status is empty, "00" or "02", it calls context.startActivity on AuthCourseOffelineActivity whatever auth is. A caller that asks for a prompt therefore gets a screen change it did not ask for. This is a gap in mode 1 rather than a deliberate exception, because mode 1 is documented as "弹窗提示" for every service type.

The fix follows the pattern the file already uses for the online and live branches. When auth == 1, the not-certified path calls showAuthDialog with AuthCourseOffelineActivity as the target class. Otherwise it keeps the direct start. I considered adding a separate dialog for offline course, but showAuthDialog already does what is needed. At click time it re-checks authInfoIsFull and, if the profile is still complete, starts the target class. It also handles dismissal and the mDialogAuth reference. The one thing it lacks is a service name for type 4: its message chain names only types 1 to 3, and its javadoc says type 4 gets the generic sentence. I add "线下课程" for SERVICETYPE_COURSEOFFLINE so the prompt says which certification is missing, and I correct that javadoc. This also changes the prompt userAuth shows for type 4 with auth 1 and an incomplete profile. It now names the service, which is consistent with the other types. Other tags, such as the -1 used by the one-argument userAuth, still get the generic sentence.

Modes 0 and 2 are unchanged for offline course. The existing caller uses the two-argument userAuth, which means mode 0, so it still opens AuthCourseOffelineActivity directly. The "-1" handling and the true result for other statuses are untouched. There is one small difference in the dialog path. showAuthDialog puts EXTRA_TYPE (here 4) on the intent, while the direct start does not. AuthCourseOffelineActivity probably ignores that extra, but this still needs checking. If the profile becomes incomplete while the dialog is open, the click goes to AuthBaseInfoActivity with service_type 4, as it does for the other services.

Example: a complete profile, overall status "00", userAuth(context, 4, 1). Today this starts AuthCourseOffelineActivity at once and returns false. Afterwards it shows "小狮发现您还没有完成线下课程认证哟，认证完再试试吧！", returns false, and opens AuthCourseOffelineActivity only when the button is pressed. With status "01" and mode 1, both versions return true and show nothing. With status "-1" and mode 1, both show the review dialog.

A test should pin down several cases. Mode 1 with statuses empty, "00" and "02" shows the auth dialog and starts no activity. Mode 0 with those statuses still starts AuthCourseOffelineActivity. The dialog message for type 4 contains "线下课程", while the message for an unknown tag stays generic.

@@ -343,9 +343,10 @@
                     }
                     return true;
                 } else if (SERVICETYPE_COURSEOFFLINE == authType) {
-                    // Offline course uses the overall status. Empty, "00" or "02" open
-                    // AuthCourseOffelineActivity and return false. "-1" shows the review dialog
-                    // unless auth is 2. Any other value, such as "01", returns true.
+                    // Offline course uses the overall status. Empty, "00" or "02" lead to
+                    // AuthCourseOffelineActivity and return false: directly when auth is 0 or 2,
+                    // through the auth dialog when auth is 1. "-1" shows the review dialog unless
+                    // auth is 2. Any other value, such as "01", returns true.
                     String status = teacherDetail.getStatus();
                     if (!TextUtils.isEmpty(status) && !"00".equalsIgnoreCase(status) && !"02".equalsIgnoreCase(status)) {
                         if ("-1".equalsIgnoreCase(status) && auth != 2) {
@@ -354,6 +355,11 @@
                         } else {
                             return true;
                         }
+                    } else if (auth == 1) {
+                        // Prompt mode: let the user confirm before opening the offline form, as
+                        // the other services do.
+                        showAuthDialog(context, authType,
+                                AuthCourseOffelineActivity.class);
                     } else {
                         context.startActivity(new Intent(context, AuthCourseOffelineActivity.class));
                     }
@@ -494,8 +500,9 @@
     }
 
     /**
-     * The message names the service for types 1 to 3. Type 4 gets the generic sentence with no
-     * service name. The button routes according to the profile state at the moment of the click.
+     * The message names the service for types 1 to 4. Any other type gets the generic sentence
+     * with no service name. The button routes according to the profile state at the moment of the
+     * click.
      */
     private static void showAuthDialog(final Context context, final int serviceType,
                                        final Class targetClass) {
@@ -506,6 +513,8 @@
             ins = ins + "电话咨询";
         } else if (serviceType == SERVICETYPE_LIVE) {
             ins = ins + "直播";
+        } else if (serviceType == SERVICETYPE_COURSEOFFLINE) {
+            ins = ins + "线下课程";
         }
 
         ins = ins + "认证哟，认证完再试试吧！";
